When an SMS fails to send, the log gives almost no clue why. The sent receiver treats every result code other than OK the same way, and the failure path records only the timestamp. When SmsManager throws, the exception goes to the stack trace, and the multipart case logs a fixed "> 160 characters" text that is often not true. A separate problem: if an earlier sender with the same id registered its receivers on another Context, building a new sender can throw out of the constructor. Failures should say what went wrong, and replacing stale receivers should not break construction.

Today every non-OK code in the sent receiver goes to sendFail with only the intent. sendFail logs "SMS Send Fail, timestamp: " followed by the timestamp, and later messages add only the identifiers and the listener. A failure caused by the radio being off, by no service, or by a generic failure carrying a radio-specific code all produce the same log line. The platform gives these distinct codes through SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE constants. For the generic case the sent intent may also carry an "errorCode" extra. None of this reaches the log.

The two exception paths in sendWorker have a similar gap. The single-part catch calls e.printStackTrace() and then sendFail(intent), and the failure log never mentions the exception. The multipart catch writes "Failed sending long SMS (> 160 characters)". That text is misleading: this branch runs whenever divideMessage returns more than one segment, and that depends on the encoding, not on a fixed 160-character limit. The useful facts are the segment count and the exception itself, and neither is logged.

The constructor has a real correctness gap as well. brHash is static, so it can hold receivers that an earlier instance registered on its own Context. The new instance unregisters them through its own context field. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Because both brHash.remove calls have already run, the exception leaves the constructor before the new pair is put and registered. The caller's `smsSender = new SmsSender(ctrlr.context, this, id)` then throws, and the hash entries for this id are lost.

For the result codes, I give sendFail a second parameter, a reason string, and log it in the "SMS Send Fail" line. sendFail is private, so changing its signature affects nobody outside the class. A small static helper, describeSendResult, turns a result code and the received intent into short text. It adds the "errorCode" extra when the intent has one and falls back to "unknown result code N" for anything unexpected. The receiver reads getResultCode() once into a local, keeps the -1 test for success, and passes the description to sendFail. I considered passing the reason on to the listener. SmsSenderListener.smsSendFailure() takes no arguments and is implemented elsewhere, so changing it would reach beyond this class. The better log is the part that can be delivered here.

In both catch blocks I keep e.printStackTrace(), because its output may be relied on elsewhere. I add a DBG.write naming the destination and the exception, and pass "SmsManager threw " plus the exception to sendFail. That way the failure line and the exception appear together in the DBG log. The multipart message now gives segs.size() instead of the fixed "> 160 characters" claim. segs is declared before the try, so it is in scope in the catch.

In the constructor, I wrap each unregisterReceiver call in its own try/catch for IllegalArgumentException. The second call still runs if the first fails, and construction goes on to register the new pair. The log line says the stale receiver was probably registered on another Context and may still be live there. That is the honest outcome: without the Context that registered the receiver, this code cannot remove it. I catch only IllegalArgumentException, because that is the documented failure. Anything else still propagates as it does today.

Behaviour for successful sends does not change. sendSuccess, messageDelivered, the -1 test, the order of removing the timestamp extra and calling the listener, and the listener callbacks all stay as they are. The only visible differences are log text and the constructor no longer throwing on a receiver that is not registered.

Here is an example. A sent broadcast arrives with result code 2, which is RESULT_ERROR_RADIO_OFF, for timestamp 5001 and the matching identifier. Today the log reads "SMS Send Fail, timestamp: 5001". Afterwards it reads "SMS Send Fail, timestamp: 5001, reason: radio off". A generic failure (code 1) whose intent carries errorCode 38 reads "reason: generic failure, errorCode 38". In both cases smsSendFailure() is still called once, just as now.

A second example: sendMultipartTextMessage throws an IllegalArgumentException for a three-segment message. Today the log shows "Failed sending long SMS (> 160 characters)" and a bare "SMS Send Fail" line. Afterwards the log shows the segment count 3, the number and the exception, and the failure line carries "SmsManager threw" plus the exception text.

A test should send a non-OK sent broadcast for each SmsManager error constant and check both the reason text and that the listener is removed and called once. It should cover an unknown code, such as 99, producing "unknown result code 99". Another test should build two SmsSender instances with the same id on different Contexts and assert that the second constructor completes and registers its own receivers.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Turns a non-OK sent result code into text for the failure log; a generic failure may carry
+	 * a radio specific "errorCode" extra, which is added when present.
+	 */
+	private static String describeSendResult(int resultCode, Intent intent)
+	{
+		switch (resultCode)
+		{
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			if (intent != null && intent.hasExtra("errorCode"))
+				return "generic failure, errorCode "+intent.getIntExtra("errorCode", 0);
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "no PDU provided";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		default:
+			return "unknown result code "+resultCode;
+		}
+	}
+
+	/**
 	 * Distinct request codes stop PendingIntent.getBroadcast from returning an earlier
 	 * PendingIntent with another message's extras, since intents that differ only in extras count
 	 * as equal.
@@ -136,14 +159,15 @@
 	
 	/**
 	 * Also called directly from sendWorker with the intent built there when SmsManager throws, so
-	 * in that case the listener hears of the failure before sendWorker returns.
-	 */
-	private void sendFail(Intent intent)
+	 * in that case the listener hears of the failure before sendWorker returns. The reason says
+	 * why the send failed and is written to the log.
+	 */
+	private void sendFail(Intent intent, String reason)
 	{
 		long timestamp = intent.getLongExtra("com.elsalin.timestamp",0);
 		String id = intent.getStringExtra("com.elsalin.senderIdentifier");
 		
-		DBG.write("SMS Send Fail, timestamp: "+timestamp);
+		DBG.write("SMS Send Fail, timestamp: "+timestamp+", reason: "+reason);
 		if (id == null || id.compareTo(smsSenderIdentifier) != 0)
 		{
 			DBG.write("SMS Send Fail Not for us '"+id+"' != '"+smsSenderIdentifier+"'");
@@ -290,9 +314,10 @@
 					deliveredPI);
 			} catch (Exception e) {
 				e.printStackTrace();
+				DBG.write("Failed sending SMS to '"+da+"': "+e);
 				// The exception means no sent broadcast will arrive, so the failure is reported
 				// here instead.
-				sendFail(intent);
+				sendFail(intent, "SmsManager threw "+e);
 			}
 		}
 		else
@@ -322,8 +347,8 @@
 						deliveredAL);
 			} catch (Exception e) {
 				e.printStackTrace();
-				DBG.write("Failed sending long SMS (> 160 characters)");
-				sendFail(intent);
+				DBG.write("Failed sending multipart SMS ("+segs.size()+" segments) to '"+da+"': "+e);
+				sendFail(intent, "SmsManager threw "+e);
 			}
 		}
 	}
@@ -346,10 +371,25 @@
 			BroadcastReceiver sentBR = brHash.remove(id+":sent");
 			BroadcastReceiver deliveredBR = brHash.remove(id+":delivered");
 
+			// unregisterReceiver throws when the receiver is not registered with this context,
+			// for instance when the earlier instance was built with another Context; that must
+			// not stop the new pair from being registered.
 			if (sentBR != null)
-				context.unregisterReceiver(sentBR);
+			{
+				try {
+					context.unregisterReceiver(sentBR);
+				} catch (IllegalArgumentException e) {
+					DBG.write("Could not unregister earlier sent receiver for '"+id+"', probably registered on another Context and may still be live: "+e);
+				}
+			}
 			if (deliveredBR != null)
-				context.unregisterReceiver(deliveredBR);
+			{
+				try {
+					context.unregisterReceiver(deliveredBR);
+				} catch (IllegalArgumentException e) {
+					DBG.write("Could not unregister earlier delivered receiver for '"+id+"', probably registered on another Context and may still be live: "+e);
+				}
+			}
 
 			
 			sentBR = new BroadcastReceiver(){
@@ -363,10 +403,11 @@
 						return;
 					}
 					// -1 is Activity.RESULT_OK; any other code is a failure
-					if (this.getResultCode() == -1)
+					int resultCode = this.getResultCode();
+					if (resultCode == -1)
 						sendSuccess(intent);
 					else
-						sendFail(intent);
+						sendFail(intent, describeSendResult(resultCode, intent));
 				}
 			};
 			brHash.put(id+":sent", sentBR);
